The arguments for a replayed composable call are held as plain Objects, and a bare number decides what they mean. Swapping two context-menu arguments, or pairing arguments with the wrong number, compiles cleanly and only fails when the function is invoked, far from the mistake. It should be possible to create each of the three supported calls with its argument types checked at compile time and without knowing the number. Existing construction must keep working, and every selector value must lead to the same call as today.

This class stores its arguments in slots typed Object and gives them meaning only inside invoke. Selector 0 goes to LifecycleEffectKt.j, selector 1 goes to LifecycleEffectKt.l, and everything else falls to the default branch, which casts the same slots to PopupPositionProvider, Function0, Modifier and ContextMenuColors. The constructor takes Object for all four, so the compiler has nothing to check, and the slot names title, onOutsideClickDismiss, onOutsideLongClickDismiss and tag are no guide to what a given branch expects.

The cause is that the knowledge of which types belong to which selector lives only in the casts. Take a caller who wants the context menu with selector 2 but passes the colors third and the modifier fourth. Today that compiles and constructs, and the first sign of trouble is a ClassCastException at the cast to Modifier when invoke runs, assuming the colors object is not also a Modifier. The stack trace then points at the replay, not at the place that put the values in the wrong order.

I want the typing at the point of creation, so I add one static factory per call: effectJ, effectL and contextMenu. Each has a signature matching what its branch casts to, and each fills in the selector itself. With contextMenu the swapped pair above no longer compiles, because a ContextMenuColors is not accepted where a Modifier is declared. In the same way, effectJ requires a LifecycleOwner in fourth position, which is exactly what the j branch casts tag to. The first three arguments of the two effect factories stay Object, since those branches pass them on without any cast.

One alternative is to check types in the constructor with instanceof, depending on the selector. That would catch mistakes earlier, but still only at run time, and it would make construction throw where today it succeeds. Another is to split the class into one subclass per call, which is cleaner on paper but disturbs anyone who reads the public fields or uses this concrete final type. Factories add the safety without touching either, so the constructor keeps its signature and gains only a comment explaining how the slots are read.

The numbers 0 and 1 would now appear both in the factories and in the switch, so I give them private constants and use those as case labels. They are compile-time constants, so the switch stays valid and dispatches as before. The factories for j and l are named after the functions they replay, because nothing here says more about the difference between them and I would rather not invent a meaning.

The context menu needs care, because its branch is default and not a case of its own. I choose 2 for its constant and keep default as it is, with a comment saying that any value besides the first two lands there. An object built through the constructor with selector 7 reaches ContextMenuUi_androidKt.e today and still does. Turning default into a strict case with an exception for unknown values would break that for no gain. Null arguments also behave as they do now: the factories add no checks, and a null passes through the reference casts in invoke.

Tests should pin down the slot mapping, since that is the one thing the factories can get wrong. For contextMenu, the provider should end up in title, the dismiss callback in onOutsideClickDismiss, the modifier in onOutsideLongClickDismiss and the colors in tag, with selector 2. For effectJ and effectL the four objects should land in the same order with selectors 0 and 1. Distinct values for the two flags, say 6 and 8, would expose a swap between changedFlags and defaultFlags, which the compiler cannot catch because both are int.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeEffectFunction implements Function2 {
+    private static final int SELECTOR_EFFECT_J = 0;
+    private static final int SELECTOR_EFFECT_L = 1;
+    // Any value other than the two above runs the context menu call; 2 is what contextMenu passes.
+    private static final int SELECTOR_CONTEXT_MENU = 2;
+
     public final int selector;
     public final Object title;
     public final Object onOutsideClickDismiss;
@@ -32,6 +37,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The selector decides how the four objects are read, and a wrong type only fails in invoke.
+     * Prefer effectJ, effectL or contextMenu, which check the types at compile time.
+     */
     public ComposeEffectFunction(Object title, Object onOutsideClickDismiss, Object onOutsideLongClickDismiss, Object tag, Function1 function1, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
         this.title = title;
@@ -43,14 +52,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a function that replays LifecycleEffectKt.j with these arguments.
+     */
+    public static ComposeEffectFunction effectJ(Object first, Object second, Object third, LifecycleOwner lifecycleOwner, Function1 function1, int changedFlags, int defaultFlags) {
+        return new ComposeEffectFunction(first, second, third, lifecycleOwner, function1, changedFlags, defaultFlags, SELECTOR_EFFECT_J);
+    }
+
+    /**
+     * Creates a function that replays LifecycleEffectKt.l with these arguments.
+     */
+    public static ComposeEffectFunction effectL(Object first, Object second, Object third, LifecycleOwner lifecycleOwner, Function1 function1, int changedFlags, int defaultFlags) {
+        return new ComposeEffectFunction(first, second, third, lifecycleOwner, function1, changedFlags, defaultFlags, SELECTOR_EFFECT_L);
+    }
+
+    /**
+     * Creates a function that replays ContextMenuUi_androidKt.e with these arguments. They are
+     * stored, in order, in title, onOutsideClickDismiss, onOutsideLongClickDismiss and tag.
+     */
+    public static ComposeEffectFunction contextMenu(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 function1, int changedFlags, int defaultFlags) {
+        return new ComposeEffectFunction(positionProvider, onDismiss, modifier, colors, function1, changedFlags, defaultFlags, SELECTOR_CONTEXT_MENU);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_EFFECT_J:
                 // obj must be a Composer and obj2 a boxed Integer; a null obj2 throws
                 // NullPointerException on unboxing.
                 return LifecycleEffectKt.j(this.title, this.onOutsideClickDismiss, this.onOutsideLongClickDismiss, (LifecycleOwner) this.tag, this.actionClicked, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_EFFECT_L:
                 return LifecycleEffectKt.l(this.title, this.onOutsideClickDismiss, this.onOutsideLongClickDismiss, (LifecycleOwner) this.tag, this.actionClicked, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ContextMenuUi_androidKt.e((PopupPositionProvider) this.title, (Function0) this.onOutsideClickDismiss, (Modifier) this.onOutsideLongClickDismiss, (ContextMenuColors) this.tag, this.actionClicked, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
